Binding a WeChat account for wallet withdrawals fails badly in a few cases. If the sign-in returns no openid, the app still asks the server to bind the text "null". If an error arrives with no message, the user sees an empty or null notice. If the server returns a code other than the two known ones, the user sees only a bare number. Each failure should instead give a clear, readable reason.

When the platform sign-in completes, `onComplete` builds every argument of `thirdAuthSave` except the user id with `String.valueOf(info.get(...))`. If the result map has no "openid" entry, `String.valueOf` turns the missing value into the four-letter string "null". The app then sends a binding request for an account called "null" and waits on the server to reject it, probably with some unrelated code. The openid is the one field the binding cannot do without, so I check it before calling the presenter. If it is missing, or blank after trimming, I call `failed` with a sentence telling the user that the WeChat authorisation could not be read. I check `info` itself for null in the same expression, so a null map gets the same message instead of a crash.

The other weak spot is `failed`. Today it maps only "80125" and "80124" to sentences and passes anything else straight to `showHUD`. `onError` forwards whatever message the share layer gives it, and that can be null or empty. `failed` is also the presenter's failure callback, and the two known codes show that the server reports failures as numeric codes. An unknown code such as "80130" therefore reaches the user as the bare text "80130". I add two more branches after the known codes. A null or blank message becomes a generic "try again later" sentence. A message made only of digits becomes "绑定失败，错误码：" followed by the trimmed code, so the user reads it as a failure but support can still tell codes apart. Any other text, such as a real error sentence from the sign-in, is still shown unchanged.

I could instead have given `onError` its own fallback. But every failure goes through `failed`, including the presenter's, so handling it there covers all sources at once. For the same reason, the missing-openid case calls `failed` rather than showing the HUD itself. That path also dismisses the progress text, and the early return keeps the presenter from being created at all. I leave the nickname, avatar and unionid fields as they are. What the server does with an empty value in those fields is still to be checked, and changing what it receives is outside this task.

Some examples show the difference. A completed sign-in whose map lacks "openid" currently calls `thirdAuthSave` with openid "null". With the change it shows "绑定失败，未能获取微信授权信息，请重试" and sends nothing. `failed(null)` now reaches `showHUD(null, -1)` and will show "绑定失败，请稍后重试". `failed("80130")` now shows "80130" and will show "绑定失败，错误码：80130". "80125" and "80124" keep exactly their current texts, because their branches come first.

Tests should cover several cases. A map without openid, and one whose openid is only spaces, must never reach the presenter. Null, empty and blank messages must get the fallback sentence. An unknown numeric code must be wrapped. A non-numeric message must pass through unchanged. The two known codes must still produce their existing sentences.

@@ -33,8 +33,14 @@
         ShareUtil.authBind(bindType, 10, new ShareUtil.ShareResultListener() {
             @Override
             public void onComplete(String platform, HashMap<String, Object> info) {
+                Object openid = info == null ? null : info.get("openid");
+                if (openid == null || String.valueOf(openid).trim().isEmpty()) {
+                    // Without the openid there is no account to bind; sending "null" to the server would only fail later.
+                    failed("绑定失败，未能获取微信授权信息，请重试");
+                    return;
+                }
                 new PlatformBindPresenter(new CloudServiceInteractorImpl(NormetixApp.getAppComponent().getRetrofit().create(CloudService.class)), PlatformBindTool.this)
-                        .thirdAuthSave(NormetixApp.getAppComponent().getUserInfo().getUserId(), String.valueOf(info.get("openid")),
+                        .thirdAuthSave(NormetixApp.getAppComponent().getUserInfo().getUserId(), String.valueOf(openid),
                                 String.valueOf(info.get("nickname")), String.valueOf(info.get("headimgurl")), String.valueOf(info.get("unionid")));
             }
 
@@ -71,6 +77,11 @@
             message = "绑定失败，该微信已与另一个" + activity.getString(R.string.app_name) + "帐号绑定";
         } else if ("80124".equals(message)) {
             message = "绑定失败, 当前帐号已绑定另一个微信号";
+        } else if (message == null || message.trim().isEmpty()) {
+            message = "绑定失败，请稍后重试";
+        } else if (message.trim().matches("\\d+")) {
+            // Other server codes have no text of their own; show the code so it can still be told apart.
+            message = "绑定失败，错误码：" + message.trim();
         }
         activity.showHUD(message, -1);
     }
